Each of the four share menus builds its items by hand, repeating the full label, icon and id for every entry. Facebook, Messenger and copy link are written out three, three and two times. Nothing in the code enforces that an id always goes with the same label and icon; that rule only holds because every copy happens to agree. Each menu should instead be declared as an ordered list of ids, with every id's label and icon defined in exactly one place. The menus must keep their current contents and order.

Today each hook method, such as addType2Items, addDefaultItems, addType1Items and addType3Items, calls shareItems.add(new ShareItem(label, icon, id)) once per entry. The header comment promises that an id always travels with the same label and icon. In practice that promise is kept by copying: the Facebook triple (R.string.facebook, R.drawable.share_fb_friends, 1) appears in three methods, Messenger in three and copy link in two. If someone changes the Messenger icon in one method and misses another, two menus disagree about what id 8 looks like, and nothing catches it. The repetition also makes the real content of each menu, which ids appear and in what order, hard to read. In addType1Items the odd indentation of two lines makes this worse.

I want one private static createItem(int type) that switches on the id and returns the matching ShareItem. That becomes the only place where the pairing lives. Next to it goes a small addItems(shareItems, int... types) that appends createItem for each id in the given order. Each hook's own items then shrink to a single line listing its ids. For example, addType2Items becomes addItems(shareItems, 8, 11, 9, 1), and addType1Items keeps its delegate call followed by addItems(shareItems, 1, 8, 5).

I considered named constants for the ids instead of bare numbers in the lists. That would add ten declarations on top of the switch, and the switch already documents each id beside its label and icon. I also considered keeping the explicit shareItems.add calls and only pulling the constructor into helpers. That would still repeat the add boilerplate four times for no gain. The varargs form keeps the order exactly as written, which matters because list order follows add order.

Id 0 is the one odd entry. Its label is not a resource id but a string built by formatting friend1 with the app name, through Utils.formatNonNull and HSingApplication.getResString. I keep that expression as it is inside the case 0 branch. It is still evaluated each time the item is created, not cached, so a language change between calls still shows up. The comment that explained this in addDefaultItems moves into that branch so it stays accurate. The delegate calls in addType1Items and addType3Items are left alone and still run first. Their comments describing order remain true.

An id with no case throws IllegalArgumentException. Only the lists in this class pass ids, so that branch only fires if someone adds an id without defining it, which is exactly the mistake worth failing loudly on. The factory is obtained through ShareTypeFactory by constructing KaraShareTypeFactory, and the overridden signatures do not change, so the base class and its callers are unaffected.

As a check, under the current lines addDefaultItems yields ids 0, 5, 13, 12, 14, 15 with labels friend1-formatted, copy_link, share_wx_pyq, share_wx_fr, share_qq_fr, share_qq_zone. Under the new lines addItems(shareItems, 0, 5, 13, 12, 14, 15) yields the same sequence with the same labels and icons. addType3Items still appends Messenger (8) and then Facebook (1) after the delegate items. A test should call each hook on an empty list and compare the resulting ids, label resources and icon resources against these sequences. It should also assert that one id always produces equal label and icon across menus.

@@ -18,32 +18,20 @@
 public class KaraShareTypeFactory extends ShareTypeFactory {
     @Override
     protected void addType2Items(ArrayList<ShareItem> shareItems) {
-        shareItems.add(new ShareItem(R.string.messenger, R.drawable.share_messenger, 8));
-        shareItems.add(new ShareItem(R.string.twitter, R.drawable.share_twitter, 11));
-        shareItems.add(new ShareItem(R.string.whatsapp, R.drawable.share_whats, 9));
-        shareItems.add(new ShareItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        addItems(shareItems, 8, 11, 9, 1);
     }
 
 
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> shareItems) {
-        // The label is built at call time by formatting friend1 with the app name, while the other
-        // items take a string resource id.
-        shareItems.add(new ShareItem(Utils.formatNonNull(HSingApplication.getResString(R.string.friend1), new Object[]{HSingApplication.getResString(R.string.app_name)}), R.drawable.logo, 0));
-        shareItems.add(new ShareItem(R.string.copy_link, R.drawable.share_copy_link, 5));
-        shareItems.add(new ShareItem(R.string.share_wx_pyq, R.drawable.share_pyq, 13));
-        shareItems.add(new ShareItem(R.string.share_wx_fr, R.drawable.share_weixin, 12));
-        shareItems.add(new ShareItem(R.string.share_qq_fr, R.drawable.share_qq, 14));
-        shareItems.add(new ShareItem(R.string.share_qq_zone, R.drawable.share_qzone, 15));
+        addItems(shareItems, 0, 5, 13, 12, 14, 15);
     }
 
     @Override
     protected void addType1Items(ArrayList<ShareItem> shareItems) {
         // Delegate items come first, followed by Facebook, Messenger and copy link.
         new ShareTypeFactoryDelegat().addShareItems(shareItems);
-            shareItems.add(new ShareItem(R.string.facebook, R.drawable.share_fb_friends, 1));
-            shareItems.add(new ShareItem(R.string.messenger, R.drawable.share_messenger, 8));
-        shareItems.add(new ShareItem(R.string.copy_link, R.drawable.share_copy_link, 5));
+        addItems(shareItems, 1, 8, 5);
 
     }
 
@@ -52,7 +40,42 @@
         // Uses the same delegate prefix as addType1Items, but ends with Messenger then Facebook
         // and has no copy-link item.
         new ShareTypeFactoryDelegat().addShareItems(shareItems);
-        shareItems.add(new ShareItem(R.string.messenger, R.drawable.share_messenger, 8));
-        shareItems.add(new ShareItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        addItems(shareItems, 8, 1);
+    }
+
+    private static void addItems(ArrayList<ShareItem> shareItems, int... types) {
+        for (int type : types) {
+            shareItems.add(createItem(type));
+        }
+    }
+
+    // The single place where each share id is paired with its label and icon.
+    private static ShareItem createItem(int type) {
+        switch (type) {
+            case 0:
+                // The label is built at call time by formatting friend1 with the app name, while
+                // the other items take a string resource id.
+                return new ShareItem(Utils.formatNonNull(HSingApplication.getResString(R.string.friend1), new Object[]{HSingApplication.getResString(R.string.app_name)}), R.drawable.logo, 0);
+            case 1:
+                return new ShareItem(R.string.facebook, R.drawable.share_fb_friends, 1);
+            case 5:
+                return new ShareItem(R.string.copy_link, R.drawable.share_copy_link, 5);
+            case 8:
+                return new ShareItem(R.string.messenger, R.drawable.share_messenger, 8);
+            case 9:
+                return new ShareItem(R.string.whatsapp, R.drawable.share_whats, 9);
+            case 11:
+                return new ShareItem(R.string.twitter, R.drawable.share_twitter, 11);
+            case 12:
+                return new ShareItem(R.string.share_wx_fr, R.drawable.share_weixin, 12);
+            case 13:
+                return new ShareItem(R.string.share_wx_pyq, R.drawable.share_pyq, 13);
+            case 14:
+                return new ShareItem(R.string.share_qq_fr, R.drawable.share_qq, 14);
+            case 15:
+                return new ShareItem(R.string.share_qq_zone, R.drawable.share_qzone, 15);
+            default:
+                throw new IllegalArgumentException("Unknown share item id: " + type);
+        }
     }
 }
